In the full-screen photo viewer, paging stops dead at both ends. Someone on the last image of a long product gallery has to swipe back through everything to see the first one again. Galleries with two or more images should loop: forward from the last image shows the first, back from the first shows the last, and the indicator always marks the image on screen. A single image should stay still, and the requested start image, including an out-of-range one, should open as it does today. Showing another list in the open viewer should not make the indicator update more than once per page change.

Today the pager and the list are the same thing. The adapter's getCount returns photos.size(), createPhotoView loads photos.get(position), and onPageSelected hands the pager's position straight to the indicator. Since a page number is also a list index, the first and last images are hard edges, and there is nothing for the pager to move to beyond them.

Take three URLs opened at position 2. The pager has pages 0, 1 and 2 and opens on page 2. A forward swipe does nothing, because the count is 3. To see the first image again the user goes back through page 1. With three images that is a small nuisance; with a long gallery it is most of the list, and the viewer exists mainly for leafing through product pictures.

So I need to separate the two numbers: the page the pager is on, and the photo that page shows. Once they differ, every place that treats one as the other has to translate. In this class those are the start page in showPhotos, the indicator call in onPageSelected, the count, and the URL lookup in createPhotoView. Missing any one of them gives a crash, the wrong picture, a wrong dot or a hard edge that is still there.

There are two usual ways to loop a ViewPager. One adds a copy of the last image before the first and a copy of the first after the last, then jumps silently from the copy to the real page once scrolling settles. The empty onPageScrollStateChanged would be the natural hook for it. The trouble is that the real page is a different ApPhotoView, which at that moment has probably been dropped and must load its URL again, so the user may see the picture blink right after a swipe. A quick second swipe can also land on the copy before the jump happens.

The other way repeats the whole list many times and starts in the middle. No jump is ever needed, because the neighbour of the last photo is simply the first photo of the next lap. The pager creates pages only around the current one, so a large count costs no views. I prefer this one: it is plain arithmetic and leaves the scroll callbacks alone.

The number of laps needs some thought. Integer.MAX_VALUE is tempting but buys nothing, and it makes it easier to overflow or to have the pager walk an enormous range when its adapter is replaced. A thousand laps with the start at lap 500 means several hundred full rounds in either direction before an edge appears. Strictly speaking the loop is finite, and I say so in the comment on the constant instead of pretending otherwise.

With the new arithmetic, three URLs at position 2 give a count of 3000 and a start page of 500 times 3 plus 2, which is 1502. The remainder of 1502 by 3 is 2, so the third image loads and the indicator gets 2. One swipe forward is page 1503, remainder 0, the first image. Opened at position 0 instead, the viewer starts on page 1500, and a swipe back reaches 1499, whose remainder is 2, the last image.

A single image must not loop, as swiping from a picture to itself would look like a fault. An empty list must not loop either, and there the remainder would divide by zero. One condition covers both: below two photos the count is the list size and positions pass through untranslated in both directions, which is how those lists behave now.

The start position hides a trap. At present a position past the end goes to setCurrentItem, and the pager pulls it back to the last page. Inside the repeated range nothing would pull it back: position 7 with three photos would become page 1507, which shows the photo at index 1. So I bound the index to the list before placing it in the middle lap, and 7 again opens index 2, while a negative value opens index 0. The currentPosition field keeps receiving exactly what the caller sent.

Listener registration belongs to this work as well. showPhotos adds the activity as a page listener on every call, and its own comment admits that a second call doubles the indicator updates. With looping, showing a list moves the pager from page 0 to the middle lap, so a selection is reported straight away even for a start position of 0, where there is probably none today. A doubled listener would therefore run on every new list without any swipe. Registering once in onCreate, after both views are looked up, settles that. The extra call for position 0 just sets the indicator to 0, which is also right when a second list replaces one that was left on a later page.

I also pass false for smooth scrolling when moving to the start page. The distance is now around 1500 pages for three photos, and nobody should ever see that animated. The order stays as it is: adapter first, then the indicator size, then the move, so the selection reaches an indicator that already has the right number of dots. That number remains photos.size(), never the repeated count.

For callers the contract is unchanged. ProductPhotoView and GrouponInfoPanel each build a PhotoList and an Intent for this activity, and the parcel's position is still an index into the list. What they will notice is that opening on the first image probably also loads the last one, because it is now a neighbour. With two photos, the pages on either side show the same URL, but each is its own view, and the adapter already uses the view as its key, so the pager will not confuse them.

Two things outside the arithmetic deserve a check on a device. After a rotation the pager probably restores its own page number; since the same list gives the same count, that number still maps to the same photo. The pager may also announce the repeated count to accessibility services, and it should be heard with a screen reader whether that is noticeable. I accept that cost here, since correcting it would mean taking over the pager's own accessibility handling.

A test should pin the mapping at the seams: for three photos opened at 2, the next page shows index 0 with the indicator at 0, and for three opened at 0, the previous page shows index 2 with the indicator at 2. It should also check that position 7 of three opens index 2, that one photo gives a count of 1 and an empty list a count of 0, and that after showPhotos has run twice a single page change reaches the indicator exactly once.

@@ -2,8 +2,10 @@
  * Full-screen image viewer. It receives a PhotoList parcel of image URLs and a start position
  * through EXTRA_PHOTO_KEY and pages through the images in a ViewPager. showPhotos installs
  * PhotoPagerAdapter, sizes the IndicatorView to the list and jumps to the start page, and
- * onPageSelected then keeps the indicator in step with swipes. Each page is an ApPhotoView that
- * loads its URL and closes the activity when tapped, as does the back button.
+ * onPageSelected then keeps the indicator in step with swipes. Lists of two or more images loop:
+ * the pager holds many repeated laps of the list, and toPagerPosition and toPhotoIndex translate
+ * between pager pages and list indexes. Each page is an ApPhotoView that loads its URL and closes
+ * the activity when tapped, as does the back button.
  */
 package com.dranerel.framework.base.activity;
 
@@ -28,11 +30,20 @@
 public class PhotoViewActivity extends ApActivity implements ViewPager.OnPageChangeListener {
     private static final String FROM_SHARE_MORE_PIC_KEY = "FROM_SHARE_MORE_PIC";
     public static final String EXTRA_PHOTO_KEY = "EXTRA_PHOTO";
+    /**
+     * How many times a looping list is repeated across the pager. The viewer opens in the middle
+     * lap, so there are hundreds of full rounds in either direction before a real edge is reached.
+     * The pager only creates the pages around the current one, so the repeats cost no views. The
+     * value is kept moderate so that the page count stays far away from the int range.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private ViewPager viewPager;
 
     /**
-     * Replaced wholesale by showPhotos. The adapter reads this field directly, so its count always
-     * matches the list passed in last.
+     * Replaced wholesale by showPhotos. The adapter reads this field directly, so its pages always
+     * follow the list passed in last. Its count is larger than this list when the list loops, see
+     * getPageCount.
      */
     public List<String> photos = new ArrayList<String>();
     public int currentPosition = 0;
@@ -46,6 +57,9 @@
         photos = new ArrayList<String>();
         viewPager = (HackyViewPager) findViewById(AppResources.Id.view_pager);
         indicatorView = (IndicatorView) findViewById(AppResources.Id.indicatorView);
+        // Registered once here and not in showPhotos, so that showing another list does not make
+        // the indicator update several times per page change.
+        viewPager.addOnPageChangeListener(this);
         findViewById(AppResources.Id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,15 +79,56 @@
 
     public void showPhotos(PhotoList response) {
         // For example, three URLs with position 2 give an indicator of 3 and open on the third
-        // image. setCurrentItem comes after setAdapter so the pager has pages to move to.
+        // image, which is page 1502 of the repeated laps. setCurrentItem comes after setAdapter so
+        // the pager has pages to move to.
         photos = response.photoUrls;
         currentPosition = response.position;
         viewPager.setAdapter(new PhotoPagerAdapter());
         indicatorView.setIndicatorCount(photos.size());
-        // Each call adds another listener, so calling showPhotos twice would update the indicator
-        // twice per page change.
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(currentPosition);
+        // The middle lap is far from page 0, where a new adapter starts, so never scroll there
+        // smoothly.
+        viewPager.setCurrentItem(toPagerPosition(currentPosition), false);
+    }
+
+    /**
+     * A single photo has no neighbour to move to, so only lists of two or more loop.
+     */
+    private boolean isLooping() {
+        return photos.size() > 1;
+    }
+
+    /**
+     * Number of pages the pager offers: every lap of a looping list, otherwise one per photo.
+     */
+    private int getPageCount() {
+        if (!isLooping()) {
+            return photos.size();
+        }
+        return photos.size() * LOOP_LAPS;
+    }
+
+    /**
+     * Page in the middle lap that shows the photo at the given list index.
+     */
+    private int toPagerPosition(int photoIndex) {
+        if (!isLooping()) {
+            return photoIndex;
+        }
+        // The pager only limits a position to its own page count. An index outside the list would
+        // land in a neighbouring lap on some other photo, so it is limited to the list here.
+        int boundedIndex = Math.max(0, Math.min(photoIndex, photos.size() - 1));
+        return LOOP_LAPS / 2 * photos.size() + boundedIndex;
+    }
+
+    /**
+     * List index of the photo shown on the given page. This is the reverse of toPagerPosition and
+     * works for the pages of every lap.
+     */
+    private int toPhotoIndex(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        return pagerPosition % photos.size();
     }
 
     /**
@@ -126,7 +181,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        indicatorView.setCurrentIndicator(position);
+        // position counts pages across all laps, while the indicator has one mark per photo.
+        indicatorView.setCurrentIndicator(toPhotoIndex(position));
     }
 
     @Override
@@ -145,16 +201,18 @@
 
         @Override
         public int getCount() {
-            return photos.size();
+            // More than the number of photos when the list loops. Use photos.size() for that.
+            return getPageCount();
         }
 
         public View createPhotoView(final ViewGroup container, int position) {
             ApPhotoView photoView = new ApPhotoView(container.getContext());
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // photos.get will throw if position is outside the list. The pager only asks for
-            // positions below getCount.
-            photoView.setImageUri(photos.get(position));
+            // The pager only asks for positions below getCount, and toPhotoIndex brings each of
+            // them back into the list. Neighbouring laps may show the same URL at the same time,
+            // each in a view of its own.
+            photoView.setImageUri(photos.get(toPhotoIndex(position)));
 
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
